At startup the splash screen moves saved photos from the app's folder into the public Pictures folder, but only when the name ends exactly in lower-case "jpg". Images named "photo.JPG", "scan.jpeg" or "edit.png" stay behind in the app folder and never reach the gallery. The move should accept the common image extensions in any letter case, and leave every other file where it is.

Today moveSavedImages lists FOLDER_NAME under the root of external storage. For each file it takes the last '/'-separated piece of the path as the name and the last '.'-separated piece of that name as the extension. It moves the file only when that extension equals "jpg" exactly. The comparison is case-sensitive, and the code knows no other spelling. So "photo.JPG" or "photo.jpeg" gives an extension that fails the equals check, and the file is silently skipped. "edit.png" is skipped too. Those images sit in a folder the media scanner never sees.

I want a small, explicit list of movable extensions: "jpg", "jpeg" and "png". A private static helper, isMovableExtension, checks an extension against that list with equalsIgnoreCase. I am choosing equalsIgnoreCase over lower-casing the string. It compares character by character without depending on the default locale, so I need no Locale import and get no surprises on devices with unusual default locales. Keeping the list as a constant next to the method makes the supported set easy to read and to extend later. I do not want to drop the extension check altogether. The loop renames whatever it accepts and broadcasts it to the media scanner, so non-image files must still stay put.

I keep the name and extension extraction exactly as it is: the split on "/" and then on "\\.". Only the final comparison changes, so every name that moves today still moves. This includes odd cases such as a file literally named "jpg", whose single piece is "jpg". The target path is unchanged as well. It is still Pictures/FOLDER_NAME plus the original file name, case preserved, so "photo.JPG" lands as "photo.JPG". The mkdirs call and the renameTo run just as before for each accepted file, and the two MEDIA_SCANNER_SCAN_FILE broadcasts still follow only a successful rename.

Some examples. "holiday.jpg" gives the extension "jpg" and is moved under both the present and the new lines. "photo.JPG" gives "JPG": today equals("jpg") is false and the file stays, while with the change equalsIgnoreCase matches "jpg" and it is moved. "scan.jpeg" gives "jpeg": not moved today, moved afterwards. "notes.txt" gives "txt", which matches nothing in the list, so it stays in both cases. Three comments become false with this behaviour and need mending. The class header says it moves "jpg files". The method comment says the same. The loop comment says "photo.JPG" is not moved.

A test should probably build the activity with Robolectric, as the existing test does. Beforehand it should place files such as "a.JPG", "b.jpeg", "c.png" and "d.txt" in the app folder. Afterwards it should assert that the first three exist under Pictures/FOLDER_NAME with their names unchanged, and that "d.txt" is still in the source folder. Whether the Robolectric external-storage shadow allows renameTo across those paths still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the splash screen: it sets up remote config, starts a background SplashLoader that steps
- * the progress bar and then hands over to the ad check, and moves saved jpg files into the public
+ * the progress bar and then hands over to the ad check, and moves saved image files into the public
  * Pictures folder. The next screen is the tutorial until it has been shown, and the start screen
  * after that. animateProgress and openNextScreen are package-visible so SplashLoader, AdCheckTask
  * and the ad close listeners can call them.
@@ -67,7 +67,22 @@
         });
     }
 
-    // Moves jpg files from the app folder on external storage into the Pictures folder.
+    // Extensions of the saved files that moveSavedImages moves into the Pictures folder. They are
+    // matched in any letter case.
+    private static final List<String> MOVABLE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
+
+    // True when the given extension, ignoring case, is one of MOVABLE_EXTENSIONS.
+    private static boolean isMovableExtension(String extension) {
+        for (String movable : MOVABLE_EXTENSIONS) {
+            if (movable.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves image files (see MOVABLE_EXTENSIONS) from the app folder on external storage into the
+    // Pictures folder.
     private void moveSavedImages() {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         // The source folder is FOLDER_NAME directly under the root of external storage; if it is
@@ -82,11 +97,11 @@
             for (File source : files) {
                 // The file name is the last '/'-separated piece of the path, and the extension is
                 // the last '.'-separated piece of that name: for ".../photo.jpg" these are
-                // "photo.jpg" and "jpg". The comparison is case-sensitive, so "photo.JPG" is not
-                // moved.
+                // "photo.jpg" and "jpg". The extension is matched against MOVABLE_EXTENSIONS
+                // ignoring case, so "photo.JPG" and "photo.jpeg" are moved too; other files stay.
                 List pathParts = Arrays.asList(source.getAbsolutePath().split("/"));
                 List nameParts = Arrays.asList(pathParts.get(pathParts.size() - 1).toString().split("\\."));
-                if (((String) nameParts.get(nameParts.size() - 1)).equals("jpg")) {
+                if (isMovableExtension((String) nameParts.get(nameParts.size() - 1))) {
                     File externalStoragePublicDirectory = Environment
                             .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     File target = new File(
